A playlist card shows a zero whenever it cannot read a count. An empty or non-numeric video count appears as "0 Video", and a view count too large for an Int, such as "3000000000", is formatted as if nobody had watched. A negative count is printed as it stands. Readers cannot tell these from real values.

The metadata line should show only counts that are non-negative whole numbers, without a stray separator. With neither count known, the line and its gap should take no space. Very large counts must no longer collapse to zero. Ordinary counts, including a real "0", must read as today.

The metadata line is built from two strings, and both go through toIntOrNull() with a fallback of 0. That fallback keeps the card from throwing, but it also turns "I do not know" into "none". Once the value is 0, nothing further down can tell a playlist that really has no views from one whose view count is missing or malformed.

Three kinds of input suffer from this. Empty or non-numeric text becomes 0, so a videoCount of "abc" reads "0 Video". Text that is perfectly numeric but above the Int range also becomes 0, because toIntOrNull() returns null on overflow; the comment beside the view count even gives "3000000000" as an example. Negative text does parse, so a videoCount of "-1" is printed as "-1 Video", although no playlist can hold minus one videos.

The root of the problem is that parsing and defaulting happen in the same expression. I want parsing to yield a nullable number and the layout to decide what an absent number means. A small private extension on String can do the first part: toLongOrNull() followed by a check that the value is at least zero. Null then means unknown, and 0 keeps its literal meaning.

Where the parsing happens matters too. Today ItemMetaData parses its own arguments, but the 4.dp Spacer above it belongs to PlaylistItemCard. If ItemMetaData alone decided to draw nothing, the gap would remain under the title. So I parse in PlaylistItemCard, pass nullable Long values down, and put the Spacer and the ItemMetaData call under the same condition. When both counts are null, neither is composed.

Inside ItemMetaData, each known count becomes a piece of text and each unknown one stays null. Joining the non-null pieces with " • " places the separator only between two pieces, so a single count never has a dangling bullet before or after it. I prefer this to a when expression over the four combinations, since the order of the pieces and the separator are each written once.

I parse to Long rather than Int so that a large count is recognised as a number at all. For the video count that is enough: the "%d Video" format accepts a Long, so even an absurdly large value is printed exactly. The view count goes through formatViews, which is called with an Int today, and I do not want to depend on it accepting anything else. I therefore cap the value at Int.MAX_VALUE, 2147483647, just before that call.

The cap means that a count of three billion is understated, and I accept that knowingly. It is the nearest value that can be handed to formatViews, and it is far closer to the truth than zero. Leaving out an overflowing view count would be the other option in this file, but it would hide the figure on exactly the playlists where it is most impressive. Widening formatViews itself would remove the limit, though it is shared code that probably has other users, so it deserves its own change.

Two inputs show the difference. With videoCount "10" and viewCount "", the present code parses the empty string to null, falls back to 0, and shows "10 Video • " followed by the result of formatViews(0). With the new code the view count is null, the list holds one piece, and the line is just "10 Video". With videoCount "10" and viewCount "3000000000", the present code again ends in formatViews(0), whereas the new code parses 3000000000 as a Long and ends in formatViews(2147483647).

Ordinary input must not move. For "10" and "1000000" both versions produce "10 Video • " followed by formatViews(1000000), and "0" still gives "0 Video". The public parameters of PlaylistItemCard stay non-null strings with the same names and order, so callers need no adjustment. I considered making them nullable, but an empty string already expresses an absent count, and the wider signature would add nothing to this outcome. What a caller can notice is that a card with no readable count is now shorter by the metadata line and its gap.

That height difference also applies over time. If a screen first passes empty counts and fills them in later, the line will appear and push the content below it down. A reserved blank line would avoid the movement, but it would leave a permanent hole on cards whose counts never arrive, so I choose the compact form. Text beyond the Long range, or digits surrounded by spaces, still fails to parse and is treated as unknown, which is a safe result for both.

The caching needs a little care. The formatted view count stays inside remember keyed on viewCount, which is now the parsed value, and that is still the only input to the formatting. The video text stays outside remember because String.format follows the default locale, and caching it by count alone could keep text from an earlier locale. Parsing now runs whenever PlaylistItemCard recomposes, but two short string conversions are cheap enough that I do not cache them. The comments that describe the zero fallback and say where the parsing takes place become false, so they have to be rewritten with the code.

A Compose UI test should pin down the visible text: both counts known, only videos known, only views known, and neither known, where no metadata node may exist. It should also check that "0" still produces "0 Video", that "-1" is left out, and that "3000000000" views give the same text as formatViews(Int.MAX_VALUE). Comparing against formatViews directly keeps such a test independent of its wording. For checking the layout by eye, I add previews for a card with one unknown count and for a card with none, because the spacing under the title is easiest to judge there.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable playlist card: a stacked thumbnail, a bold title, and a metadata line
- * combining video and view counts. Counts arrive as strings and are parsed to integers inside
- * ItemMetaData, so callers pass raw numeric text. The whole column, thumbnail included, forwards
- * taps to onClick.
+ * combining video and view counts. Counts arrive as strings and are parsed by the card, so callers
+ * pass raw numeric text. A count that is not a non-negative whole number is left out of the line,
+ * and the line itself is left out when neither count is known. The whole column, thumbnail
+ * included, forwards taps to onClick.
  */
 package mobile.android.tribun.ui.playlist.list.components
 
@@ -26,6 +27,12 @@
 
 import mobile.android.tribun.shared.common.utils.formatViews
 
+/**
+ * Shows one playlist as a card.
+ *
+ * [videoCount] and [viewCount] are raw numeric text. Pass an empty string for a count that is not
+ * known: it is then omitted instead of being shown as zero, while "0" is shown as a real zero.
+ */
 @Composable
 fun PlaylistItemCard(
     modifier: Modifier = Modifier,
@@ -35,6 +42,10 @@
     viewCount: String,
     onClick: () -> Unit,
 ) {
+    // Parsed here rather than in ItemMetaData, because the gap above the line depends on it too.
+    val knownVideoCount = videoCount.toCountOrNull()
+    val knownViewCount = viewCount.toCountOrNull()
+
     // clickable is chained after fillMaxWidth, so the tap target spans the full card width.
     Column(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -59,31 +70,34 @@
             text = title,
         )
 
-        Spacer(Modifier.height(4.dp))
-        ItemMetaData(videoCount = videoCount, viewCount = viewCount)
+        // Without any known count, neither the line nor its gap takes up space.
+        if (knownVideoCount != null || knownViewCount != null) {
+            Spacer(Modifier.height(4.dp))
+            ItemMetaData(videoCount = knownVideoCount, viewCount = knownViewCount)
+        }
     }
 }
 
 @Composable
 private fun ItemMetaData(
     modifier: Modifier = Modifier,
-    videoCount: String,
-    viewCount: String,
+    videoCount: Long?,
+    viewCount: Long?,
 ) {
     // Formatting the view count is cached per view count value
     val views = remember(viewCount) {
-        // Non-numeric, empty or Int-overflowing text such as "3000000000" becomes 0 rather than
-        // throwing.
-        val count = viewCount.toIntOrNull() ?: 0
-        formatViews(count)
+        // formatViews is given an Int, so a larger count such as 3000000000 is capped at
+        // Int.MAX_VALUE.
+        viewCount?.let { formatViews(it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()) }
     }
 
-    // Unlike views, this is recomputed on every recomposition; "10" gives "10 Video" and "abc"
-    // gives "0 Video", with number formatting following the default locale.
-    val videoCountText = String.format("%d Video", videoCount.toIntOrNull() ?: 0)
+    // Unlike views, this is recomputed on every recomposition; 10 gives "10 Video", with number
+    // formatting following the default locale.
+    val videoCountText = videoCount?.let { String.format("%d Video", it) }
 
     Text(
-        text = "$videoCountText • $views",
+        // Unknown counts are null and skipped, so the separator only appears between two counts.
+        text = listOfNotNull(videoCountText, views).joinToString(" • "),
         modifier = modifier,
         style = TextStyle(
             fontSize = 14.sp,
@@ -94,6 +108,12 @@
         ),
     )
 }
+
+/**
+ * Parses raw count text. Empty, non-numeric and negative text gives null, meaning that the count
+ * is unknown, so that it stays distinct from a real zero.
+ */
+private fun String.toCountOrNull(): Long? = toLongOrNull()?.takeIf { it >= 0 }
 
 /**
  * The sample values show the metadata line as "10 Video • " followed by the result of
@@ -110,3 +130,29 @@
         onClick = {},
     )
 }
+
+/** The view count is unknown, so the metadata line is only "10 Video". */
+@Composable
+@Preview(showBackground = false)
+private fun PlaylistItemCardUnknownViewsPreview() {
+    PlaylistItemCard(
+        thumbnailUrl = "",
+        title = "Playlist tanpa jumlah tayangan",
+        videoCount = "10",
+        viewCount = "",
+        onClick = {},
+    )
+}
+
+/** Neither count is known, so the card ends with the title. */
+@Composable
+@Preview(showBackground = false)
+private fun PlaylistItemCardNoCountsPreview() {
+    PlaylistItemCard(
+        thumbnailUrl = "",
+        title = "Playlist tanpa metadata",
+        videoCount = "",
+        viewCount = "",
+        onClick = {},
+    )
+}
